The reply handling in GuidePushPlanCall spells out the "no plan" result separately for a blank body, a non-200 status and missing data, inside nested else branches. Make the single successful path easy to see, so later changes are safer, without altering any result.

In s, obj2 is declared without a value, so every branch of the reply handling has to assign it. A blank body assigns null, a status other than 200 assigns null, and a missing data element yields null through a conditional expression. Only one path produces a YearGuidePushPlanDto, and it sits in the else of an else, at the end of a long line. The three nulls all mean the same thing, yet a reader has to compare them to find that out.

I start obj2 at null and turn the conditions around, so each one states what must hold before the reply is taken further: the body is not blank, the status is 200, and data is present. The decoding line is then the only assignment in this block. Early returns would flatten it more, but they would leave the try block directly and skip whatever follows it for the response, so I prefer to let control fall through. A separate parsing method would be more structure than one short block needs.

A reply with status 429 currently enters the inner branch that sets obj2 to null; with the new condition it skips that block and obj2 is still null. A reply with status 200 and a data object is decoded by the same call with the same cast in both forms. With status 200 and no data, the conditional gives null today, and afterwards the assignment is simply not reached. The order stays too: the HTML check still comes before parsing, and parsing before the status check.

The replacement of a null body by an empty string stays as it is, and the comment about it needs only a small rewording. FortuneClient creates this block and treats its result as Any?, so the type system would not catch a wrong value there. Tests should pin null for a blank body, for a non-200 status and for a 200 reply without data, plus a decoded plan for a complete 200 reply.

@@ -35,7 +35,8 @@
 
     @Override
     public final Object s(Object obj) {
-        Object obj2;
+        // Stays null unless the reply decodes to a plan or the outer catch stores its value
+        Object obj2 = null;
         b5.a_2.f(obj);
         FortuneClient fortuneClient = this.client;
         YearGuideRequest yearGuideRequest = this.request;
@@ -51,22 +52,20 @@
                 if (string == null) {
                     string = "";
                 }
-                // Null bodies became empty strings above, so a missing body also gives null here
-                // without parsing.
-                if (y5.n_2.X0(string)) {
-                    obj2 = null;
-                } else {
+                // Null bodies became empty strings above, so a missing body also skips parsing
+                // and leaves the result null.
+                if (!y5.n_2.X0(string)) {
                     FortuneClient.rejectHtmlResponse(string);
                     P5.c_2 jsonCodec2 = (P5.s_2) fortuneClient.configSource;
                     kotlinx.serialization.json.JsonObject jsonObjectParseObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(jsonCodec2.d(string));
                     // Only JSON status code 200 goes on to decoding. Any other code, including 401
                     // or 429, gives null, and the server message is discarded.
-                    if (FortuneClient.statusCode(jsonObjectParseObject) != 200) {
-                        obj2 = null;
-                    } else {
+                    if (FortuneClient.statusCode(jsonObjectParseObject) == 200) {
                         kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObjectParseObject.get("data");
                         // A 200 reply with no data field also gives null rather than failing.
-                        obj2 = jsonElement == null ? null : (YearGuidePushPlanDto) jsonCodec2.a((K5.a_2) YearGuidePushPlanDto.Companion.serializer(), jsonElement);
+                        if (jsonElement != null) {
+                            obj2 = (YearGuidePushPlanDto) jsonCodec2.a((K5.a_2) YearGuidePushPlanDto.Companion.serializer(), jsonElement);
+                        }
                     }
                 }
             } catch (Throwable th) {
